Each featured brand carries its sales count as plain text, and nothing here turns that text into a number. Any screen that wants the best-selling brands first has to parse and sort for itself, and comparing the raw text puts "900" above "1200". Let callers read an entry's sales count as a number, get the brands ordered from most to least sold, and ask for only the leading few. Counts that cannot be read must rank last rather than fail. The stored list, its order and the existing text accessors must behave as they do today.

The sales count in BigBrandFeaturedBean is a String, and the comment on the field already admits the consequence: numeric sorting or arithmetic on it needs parsing first. The class stops there. It stores the text, returns the text, and leaves every consumer to work out the rest. For a list whose whole point is featured brands, ordering by sales is the most obvious thing to do with that field, so the parsing and the ordering belong next to the data.

The trap is that sorting the text looks as if it works. Take three entries with the counts "900", "1,200" and "85". A descending sort on the raw strings gives "900", "85", "1,200", because the comparison goes character by character and '1' is lower than '8' and '9'. With counts that happen to have the same number of digits the result is right, so the mistake can go unnoticed for a while. With the new ranking the same three entries come out as "1,200", "900", "85", since they are compared as 1200, 900 and 85.

The tempting alternative is to change the field to a long. I reject that. getSalesCount and setSalesCount work in String, and so does the five-argument constructor, so a new type would break whoever uses them. The bean is also probably filled from a server response by a mapping library, and a text the library cannot convert would then probably fail the whole response instead of one entry. Keeping the String and adding a numeric reading beside it avoids both problems.

A second alternative is to parse once in setSalesCount and keep the number in another field. That assumes every value passes through the setter. The constructor assigns the field directly, and a mapping library may do the same by reflection, so a stored number could disagree with the text. Reading the text on each call costs a little repeated parsing during a sort, but featured lists are probably short, and the number can never go stale.

The numeric reading, salesCountValue, needs a clear answer for text that is not a count. It trims surrounding whitespace and drops commas, so " 1,200 " reads as 1200. Null, an empty text, "12.5" or a count with a unit word attached all give UNKNOWN_SALES_COUNT, which is -1. A negative text such as "-5" gives the same value, because a negative number of sales means nothing and must not sort between real counts. Whether the server ever sends abbreviated counts still has to be checked. If it does, this method is the one place to teach the format, and I do not want to guess at it now.

I choose -1 over an exception because a single odd value should not take down a whole screen of brands. I choose it over 0 because 0 is a legitimate count: a brand with no sales yet is known to have none, and it should rank above one whose figure is unreadable. Since every readable count is at least 0, the unknown value falls to the end of a descending order without any special case in the comparator. The constant is public so that a caller can tell the two situations apart.

The ordering itself must not touch the stored list. The setter keeps the caller's list by reference, so sorting in place would reorder a list that someone else also holds. The fragment for this screen passes getBrandFeaturedList straight to its adapter, so an in-place sort could also shuffle rows underneath a view that is already showing them. rankedBySales therefore copies the references into a new ArrayList and sorts that. The stored list keeps the order it arrived in, and the existing getter still returns the same list object.

The copy is shallow on purpose. The entries are non-static inner class instances tied to their enclosing BigBrandFeaturedList, and cloning them would mean creating new ones against that instance for no gain. A caller who changes a slogan through the ranked list changes the same entry in the stored list. That is worth stating in the comment on the inner class, because a new list can easily be mistaken for new entries.

Before any list is set the field is null, and rankedBySales returns an empty list in that case. The getter keeps returning null there, as callers may test for it. An empty result suits the new methods better, because their result is always a fresh list that the caller can iterate or modify without a check. A null element inside the list is a different matter: once there are at least two elements, comparing it fails with a NullPointerException. I leave that alone, since a missing entry points to bad data and is not a count that cannot be read.

Ties need a defined outcome as well. Two brands with 900 sales compare as equal, and Collections.sort is stable, so they stay in the order the stored list gives them. The same holds for several entries with unreadable counts, which gather at the end in their arrival order. That makes the ranking repeatable for the same data.

For the leading few, topBySales trims the ranked copy. With the three example entries a limit of 2 gives "1,200" and "900", a limit of 10 gives all three, and a limit of 0 gives an empty list. A negative limit is a programming mistake, so it throws an IllegalArgumentException that contains the value instead of quietly returning nothing. Sorting everything to keep a few is not the cheapest approach, but for a list of this kind a partial selection would be more code than it is worth.

Two smaller choices concern compatibility. The new methods do not start with "get", because some mapping libraries treat every getter as a property and would begin to write extra values when serialising these objects. The comparator is an anonymous class, and it compares through Long.valueOf and compareTo, so it needs neither lambdas nor Long.compare, which older Android versions lack. The only additions to the imports are Collections and Comparator. The comments that say the outer class only holds the reference and that parsing is left to the reader have to be brought up to date too.

Tests should pin down the numeric reading first: "1200", "1,200", " 85 ", "0", "-5", "", null and a text with letters. For the ranking they should use counts of different lengths, so that a text comparison would fail, plus one tie and one unreadable count beside a real 0. They should also assert that the stored list keeps its order after ranking, that an unset list ranks as empty, and that limits of 0, below the size, above the size and below zero behave as described.

@@ -1,14 +1,23 @@
 /*
  * Carries a list of featured-brand entries, each holding a supplier id, a background image URL, an
- * abbreviated supplier name, a slogan and a sales count, all as strings. The outer class only
- * holds the list reference. Its toString renders the list through ArrayList's own toString, which
- * in turn calls each entry's toString, so a null list prints as "null".
+ * abbreviated supplier name, a slogan and a sales count, all as strings. The outer class holds the
+ * list reference and can hand out copies of the list ranked by sales count. Its toString renders
+ * the list through ArrayList's own toString, which in turn calls each entry's toString, so a null
+ * list prints as "null".
  */
 package com.quavalor.jmall.supplier.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BigBrandFeaturedList {
+
+    /**
+     * What salesCountValue() gives for a text that it cannot read as a count. It is below every
+     * real count, so such entries rank last.
+     */
+    public static final long UNKNOWN_SALES_COUNT = -1L;
 
     /**
      * The constructor and the setter store the caller's list by reference with no copy, so later
@@ -16,6 +25,17 @@
      * until it is set.
      */
     private ArrayList<BigBrandFeaturedBean> brandFeaturedList ;
+
+    /**
+     * Puts the highest sales count first. Entries with the same count compare as equal, so a
+     * stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<BigBrandFeaturedBean> BY_SALES_DESCENDING = new Comparator<BigBrandFeaturedBean>() {
+        @Override
+        public int compare(BigBrandFeaturedBean left, BigBrandFeaturedBean right) {
+            return Long.valueOf(right.salesCountValue()).compareTo(left.salesCountValue());
+        }
+    };
 
     public BigBrandFeaturedList() {
     }
@@ -32,6 +52,35 @@
         this.brandFeaturedList = brandFeaturedList;
     }
 
+    /**
+     * Returns the entries in a new list, ordered from the highest sales count to the lowest, with
+     * unreadable counts at the end. The stored list keeps its own order. The result is empty
+     * while no list is set.
+     */
+    public ArrayList<BigBrandFeaturedBean> rankedBySales() {
+        ArrayList<BigBrandFeaturedBean> ranked = new ArrayList<BigBrandFeaturedBean>();
+        if (brandFeaturedList != null) {
+            ranked.addAll(brandFeaturedList);
+            Collections.sort(ranked, BY_SALES_DESCENDING);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first entries of rankedBySales(), at most limit of them and fewer when the list
+     * is shorter. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public ArrayList<BigBrandFeaturedBean> topBySales(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<BigBrandFeaturedBean> ranked = rankedBySales();
+        if (limit < ranked.size()) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     @Override
     public String toString() {
         return "BigBrandFeaturedList{" +
@@ -42,7 +91,8 @@
     /**
      * This is a non-static inner class, so every entry needs an enclosing BigBrandFeaturedList to
      * be constructed, written as outer.new BigBrandFeaturedBean(). Each entry also keeps a
-     * reference to that enclosing instance.
+     * reference to that enclosing instance. The ranked lists hold these same entries, not copies,
+     * so a change made to an entry there shows up in the stored list too.
      */
     public class BigBrandFeaturedBean{
 
@@ -51,8 +101,8 @@
         private String supplierNameAbbr ;
         private String slogan ;
         /**
-         * The sales count is held as text, so any numeric sorting or arithmetic on it needs
-         * parsing first.
+         * The sales count is held as text, just as it was given. Use salesCountValue() for any
+         * numeric sorting or arithmetic, since comparing the text would put "900" above "1200".
          */
         private String salesCount ;
 
@@ -107,6 +157,22 @@
             this.salesCount = salesCount;
         }
 
+        /**
+         * Reads the sales count as a whole number, afresh on each call. Surrounding whitespace and
+         * commas are ignored. A null, negative or unreadable text gives UNKNOWN_SALES_COUNT.
+         */
+        public long salesCountValue() {
+            if (salesCount == null) {
+                return UNKNOWN_SALES_COUNT;
+            }
+            try {
+                long value = Long.parseLong(salesCount.trim().replace(",", ""));
+                return value < 0 ? UNKNOWN_SALES_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SALES_COUNT;
+            }
+        }
+
         @Override
         public String toString() {
             return "BigBrandFeaturedBean{" +
